The Home test helpers can tap a list row, but they cannot hold one. Every touch they send is a press and release at the same instant, so a test has no way to exercise a row's long-click behaviour through real touch events. It would have to call the listener directly and skip the view's own handling. Please let a test long-press a row by index, with the outcome already delivered when the call returns. It is fine for that call to move the test clock forward. Existing taps must behave exactly as they do today.

The gesture in `tapRow` is fixed. It reads `SystemClock.uptimeMillis()` once into `time`, then sends `ACTION_DOWN` and `ACTION_UP` in a loop with that value as both the down time and the event time. The comment above the loop says that this is deliberate, because equal timestamps count as a short tap and not a long press. The function takes only an index, so a caller cannot ask for anything else.

Giving the UP event a later timestamp would not be enough. A `View` does not decide on a long press by comparing event times when the finger lifts. On DOWN it schedules a delayed check on the main looper, and `performLongClick` is called from that check if the view is still pressed when it runs. Under Robolectric the looper's clock moves only when the test moves it. The looper therefore has to advance between DOWN and UP, and the present loop has no room for that.

I considered calling `performLongClick()` on the row's `itemView`. It is shorter, but it bypasses touch dispatch, so it would pass even when a clickable child in the middle of the row takes the touch. These helpers tap as a finger does, and the long press should meet the same standard. I also considered a boolean parameter on `tapRow`, but `tapRow(2, true)` says little at the call site. A separate `longPressRow(index)` reads better and leaves the signature of `tapRow` alone.

Both gestures need the same preparation: scroll to the row, force a measure and layout, and look up the view holder. I keep that code where it is and let it become the body of a private `pressRow(index, holdMillis)`. `tapRow` passes 0 and `longPressRow` passes a real hold time. Building, dispatching and recycling a `MotionEvent` goes into a small private `sendTouch`, since DOWN and UP are no longer adjacent iterations of one loop.

The hold time comes from `ViewConfiguration`, not from a literal, because the long-press timeout differs between platform versions. Inside a scrolling container such as a `RecyclerView`, a view first waits for the tap timeout and then posts the long-press check for the remainder, so the two delays together should come to the long-press timeout. I add one tap timeout on top as slack, so the helper does not depend on a message that is due at the very last millisecond being included. `idleFor` suits this two-step schedule, because it also runs messages that are posted while it is advancing, provided they fall due within the period.

Take `tapRow(2)` with the clock at 1000. Today DOWN and UP both carry down time 1000 and event time 1000, nothing is idled between them, and the final `idle()` runs the posted click. With `holdMillis` at 0, the new lines send DOWN with 1000 and 1000, skip the `idleFor` branch, and send UP with 1000 and 1000 + 0. The events are the same and so is the order. The guard on `holdMillis > 0` matters here: even an `idleFor` of zero could run work that is already queued between the two events, which a tap does not do now.

Now take `longPressRow(2)` at the same clock value, on a platform where the long-press timeout is 400 ms and the tap timeout is 100 ms. The hold is 500 ms. DOWN goes out at 1000, the looper advances to 1500 and the long-press check runs on the way, and UP carries down time 1000 and event time 1500. If the row consumes the long click, the view remembers that and does not click on release. With today's `tapRow`, the same row only ever gets its click.

Two consequences should be stated where callers will read them. A row that does not consume the long click still gets an ordinary click on UP. That is what a device does, so I document it and do not suppress it. The call also moves the test clock on, so other delayed work on the main looper that falls due during the hold will run as well. The header comment says that `tapRow` idles the looper so that the click has run on return. It should cover the long press too, and mention the clock.

A test should pin down three things. A row with a consuming long-click listener should see one long click and no click from `longPressRow`. A row with only a click listener should see one click from it. `tapRow` on a row with both listeners should see the click alone, which guards the zero-hold path. An index outside the visible range is also worth using once, because both gestures rely on the same scroll and layout.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the Home-area tests: finding views in a tree, reading a list's adapter rows,
- * tapping list rows with real touch events, submitting a search box, and checking what the app
- * launched. tapRow lays the list out synchronously and then idles the main looper, so the click
- * has run by the time it returns. assertShows waits for the expected texts and falls back to a
+ * tapping and long-pressing list rows with real touch events, submitting a search box, and checking
+ * what the app launched. tapRow and longPressRow lay the list out synchronously and then idle the
+ * main looper, so the click or long click has run by the time they return. longPressRow also moves
+ * the test clock on by the time that the finger stays down, so other delayed work that falls due
+ * meanwhile runs too. assertShows waits for the expected texts and falls back to a
  * plain assertEquals, so a failure reports both lists. nextStarted consumes one queued started
  * intent on each call.
  */
@@ -12,12 +14,14 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.talledor.rjl.AppTest
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -41,21 +45,43 @@
 fun RecyclerView.rows(): List<*> = (adapter as BaseQuickAdapter<*, *>).data
 
 /** Taps the middle of the list's row [index] as a finger does. */
-fun RecyclerView.tapRow(index: Int) {
+fun RecyclerView.tapRow(index: Int) = pressRow(index, 0)
+
+/**
+ * Holds a finger on the middle of the list's row [index] until the press counts as a long one, then
+ * lifts it. A row that does not consume the long click is clicked on release, as on a device.
+ */
+fun RecyclerView.longPressRow(index: Int) {
+    // The tap timeout on top is slack, so that the long-press check is never due at the very end of
+    // the hold.
+    val holdMillis = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()
+    pressRow(index, holdMillis.toLong())
+}
+
+/** Sends the view one touch event at its centre. */
+private fun View.sendTouch(action: Int, downTime: Long, eventTime: Long) {
+    val event = MotionEvent.obtain(downTime, eventTime, action, width / 2f, height / 2f, 0)
+    dispatchTouchEvent(event)
+    event.recycle()
+}
+
+/** Presses the middle of the list's row [index] and lifts the finger [holdMillis] later. */
+private fun RecyclerView.pressRow(index: Int, holdMillis: Long) {
     // A forced measure and layout at the current size binds the scrolled-to row at once, so its
     // view holder exists without waiting for a frame.
     scrollToPosition(index)
     measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
     layout(left, top, right, bottom)
     val row = findViewHolderForAdapterPosition(index)!!.itemView
-    val time = SystemClock.uptimeMillis()
-    // DOWN and UP at the row's centre with the same timestamp count as a short tap and not a long
-    // press.
-    for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        val event = MotionEvent.obtain(time, time, action, row.width / 2f, row.height / 2f, 0)
-        row.dispatchTouchEvent(event)
-        event.recycle()
+    val downTime = SystemClock.uptimeMillis()
+    row.sendTouch(MotionEvent.ACTION_DOWN, downTime, downTime)
+    // The view's long-press check is a delayed message on the main looper, so the clock has to move
+    // on while the finger is down. Without a hold, DOWN and UP share a timestamp and nothing runs
+    // between them, which counts as a short tap.
+    if (holdMillis > 0) {
+        shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS)
     }
+    row.sendTouch(MotionEvent.ACTION_UP, downTime, downTime + holdMillis)
     // The click that the view posts on UP only runs once the main looper is idled.
     shadowOf(Looper.getMainLooper()).idle()
 }
